Unchecked tabs take their text color from whatever the adapter's last button happens to use, so a previously checked tab can turn a different color from its neighbours. Screens should be able to set one color resource for all unchecked tabs, e.g. via setNormalTextColor.

Today the unchecked color is decided inside setRadioGroupData. On every pass of the loop, colors is overwritten with view.getTextColors(), so it ends up holding the last button's text colors. onCheckedChanged then paints the previously checked tab with colors. The tabs that were never checked keep whatever the adapter gave them. Take an adapter whose last item is styled grey while the others are black. The first tab change turns the old tab grey while its untouched neighbours stay black. The widget offers the checked color through the backColor resource, but nothing for the unchecked state.

I want a setter that takes a color resource id, the same way setData takes back, and resolves it with getResources().getColor. I keep the result in its own field, normalColors, and leave the existing colors field in charge of what onCheckedChanged uses. I could simply overwrite colors in the setter. But setRadioGroupData would then replace it on the next setAdapter, so the loop has to know whether a caller chose a color. When normalColors is set, the loop paints every new button with it and stops reading the adapter's colors. The existing postion check still runs afterwards, so the checked tab keeps the backColor paint.

Order matters, because callers can call setNormalTextColor before or after setAdapter. For that reason the setter also walks the RadioGroup children that already exist and repaints every one except the child at postion. Calling it before setAdapter is handled by the loop, and calling it after is handled by the repaint. When it is never called, normalColors stays null and the loop behaves exactly as now, so current screens see no difference.

Example: three tabs, tab 0 checked, setNormalTextColor given a grey resource. Tabs 1 and 2 become grey at once, and colors becomes that grey. After the user checks tab 2, tab 0 gets the same grey instead of the last adapter button's color. A test should check that unchecked tabs share the chosen color in both call orders. It should also check that checking a tab and then moving away restores the chosen color, not the adapter's.

@@ -67,6 +67,10 @@
      */
     private ColorStateList colors;
     /**
+     * 外部设置的未选中字体颜色, 为空时沿用适配器的颜色.
+     */
+    private ColorStateList normalColors;
+    /**
      * 起点坐标.
      */
     private int selectPostion;
@@ -133,9 +137,14 @@
         int size = adapter.getCount();
         for (int i = 0; i < size; i++) {
             RadioButton view = adapter.getView(i, rg);
-            // This is overwritten on each pass, so colors ends up holding the last button's text
-            // colors; onCheckedChanged uses them as the unchecked color for every tab.
-            colors = view.getTextColors();
+            // With a color from setNormalTextColor every tab starts in it. Otherwise colors is
+            // overwritten on each pass, so it ends up holding the last button's text colors;
+            // onCheckedChanged uses them as the unchecked color for every tab.
+            if (normalColors != null) {
+                view.setTextColor(normalColors);
+            } else {
+                colors = view.getTextColors();
+            }
             // Only the tab at postion starts checked and painted with the backColor resource.
             if (i == postion) {
                 view.setChecked(true);
@@ -152,6 +161,21 @@
         // The listener is attached after the initial setChecked, so building the tabs does not
         // trigger onCheckedChanged.
         rg.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 设置未选中页签的字体颜色.
+     * @param colorRes 颜色资源
+     */
+    public void setNormalTextColor(final int colorRes) {
+        normalColors = ColorStateList.valueOf(getResources().getColor(colorRes));
+        colors = normalColors;
+        // Tabs built by an earlier setAdapter are repainted, except the checked one.
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            if (i != postion) {
+                ((RadioButton) rg.getChildAt(i)).setTextColor(colors);
+            }
+        }
     }
 
     public int getPostion() {
